The forum row fills its name, follower and topic counts, follow icon and NEW badge in two places, once when a forum is bound and again when a follow result comes back. The two copies must stay in step, so the row should be drawn by one shared piece of code.

In ViewHolder, bindForum and refresh each set the same views from a Forum in the same order. They set textGqTitle from getName and textFollowCount and textTopicCount through Utils.getShortNumber. They call setFollowIcon with getIsFollowed, then switch on getLabelEnum so that NEW makes imgNew VISIBLE and any other label makes it INVISIBLE. The two methods differ only in what comes before that block. bindForum loads the header through loadRoundCornerImageByDp, and it stores the forum after the views are filled. refresh loads it through loadIconImage and first copies the followed flag into the bound forum. That makes twelve duplicated lines. If one copy is changed, for example to add another label case, the other would silently disagree, and a row could look different after a follow than after a bind.

I pull the shared block into one private helper that takes the Forum to show. Both methods then call it at the point where their copies stood. The image loading stays in each caller because the two loaders really do differ. I considered having refresh call bindForum, but bindForum stores the forum and uses the other image loader, while refresh deliberately shows f without storing it. Calling bindForum would change what the holder keeps and which loader runs. A helper that only draws keeps both contracts as they are.

The order of effects is preserved. In refresh, the followed-flag copy into forum still runs before the helper, and the helper reads getIsFollowed from f as the old lines did. In bindForum, this.forum = forum still runs after the views are filled, so the doc comment stays true. No caller-visible name changes, since the helper is private to ViewHolder.

Take a forum named "Art" with 41 followers, labelled NEW and not followed. Today bindForum shows "Art", the short form of 41, icon_follow1 and a visible imgNew. A later refresh with a result that is followed and unlabelled shows icon_follow2 and an INVISIBLE imgNew. With the shared helper, the same two calls give exactly these views. A test should bind such a forum, refresh it with a differing result, and check that the title, counts, icon and badge match the result both times.

@@ -250,18 +250,7 @@
                         imgGqHeader,
                         40,40,10);
             }
-            textGqTitle.setText(forum.getName());
-            textFollowCount.setText(Utils.getShortNumber(forum.getFollowerCount()));
-            textTopicCount.setText(Utils.getShortNumber(forum.getTopicCount()));
-            setFollowIcon(forum.getIsFollowed());
-            switch (forum.getLabelEnum()){
-                case NEW:
-                    imgNew.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    imgNew.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            showForum(forum);
 
             this.forum = forum;
         }
@@ -284,6 +273,14 @@
                 forum.setFollowed(f.getFollowed());
             }
 
+            showForum(f);
+        }
+
+        /**
+         * Fills the name, counts, follow icon and NEW label from f; bindForum and refresh both
+         * draw these fields through here.
+         */
+        private void showForum(Forum f){
             textGqTitle.setText(f.getName());
             textFollowCount.setText(Utils.getShortNumber(f.getFollowerCount()));
             textTopicCount.setText(Utils.getShortNumber(f.getTopicCount()));
